The ready-go dialog can describe a level other than the one it will start. When show is called while the dialog is already up, only the boss icon follows the newly set level. The stars, level number and prop slots keep describing the previous level, yet Play starts the new one. The level setter also caps values only from above, so 0 or a negative number is accepted, displayed and handed on to the game. The dialog should always hold a real level, and every part of it should describe the level that Play will start.

Today setCustomNum caps the incoming value at Datas.maxCustomNum and stores it. Nothing stops it from below, and the field comment says so openly. Whatever is stored is used everywhere afterwards: the star lookup in show, the label text, the prop mapping through dlgPropState.setWhichBuy, Level.isBoss, and finally getGame().screenLogic.customNum when Play's animation3 completes.

Take setCustomNum(0) as an example. The label reads "0", getCustomStarNum is asked about level 0, and pressing Play writes 0 into screenLogic before switching to a GameScreen or LoadingScreen. A negative value goes the same way. The dialog is meant to start a level, so a value below 1 has no sensible meaning. It should fall back to the first level, just as a value above the maximum already falls back to the last. With the fix, setCustomNum(0) and setCustomNum(-3) both store 1, and setCustomNum(Datas.maxCustomNum + 5) still stores Datas.maxCustomNum. I order the two checks so the result is never below 1, even if the maximum were somehow smaller.

The second weakness is in show. Stars, the prop mapping, the label and the title centring all sit inside the if (super.show()) block. The boss icon code sits after that block and runs on every call; its own comment says so. BaseDialog.show probably returns false when the dialog is already on screen or otherwise busy. CustomScreen calls setCustomNum with the player's current level and then show, and it also calls setCustomNum(num) elsewhere, so a new level can arrive while the dialog is up.

Suppose the dialog shows level 4 and then receives setCustomNum(7) followed by show. If super.show() refuses, the label still says 4, the stars are level 4's, and the prop slots are mapped for level 4. The boss icon is rebuilt for 7, or removed if 7 has no boss. Play writes customNum, now 7, into screenLogic. The player sees one level and starts another. After the fix, every part of the dialog shows level 7.

I considered moving the boss icon inside the super.show() check, so that nothing refreshes on a refused call. That would be consistent, but it would be consistent in the wrong direction. The field would still change, because setCustomNum writes it directly, and Play would still start the new level while the whole dialog described the old one. The author evidently wanted the icon refreshed on every call. Extending that to the rest of the content is the version where the display and the started level always agree. So show will call super.show() and then fill the level data unconditionally.

I also considered making show return super.show()'s result instead of a constant true. That changes what callers get back, and it does nothing for the mismatch, so show keeps returning true. The rewritten comment explains why the result of super.show() is not used as a gate anymore. The old comment about sitting outside the check becomes false and has to go.

Refreshing while the dialog is open means dlgPropState.setWhichBuy runs again. That is harmless when the level is unchanged, because the mapping it produces is the same. When the level changed, remapping is exactly what is wanted. updatePropNum uses the recorded current slot, so a purchase finished later still refreshes a slot index that exists. The stars loop and the label are plain setters and are safe to repeat. calcTitleCenter depends on the level_39 actor and the label's new text.

For the boss icon I also clear the field after removing the old image. The old code left bossIcon pointing at a detached image whenever the new level had no boss. A later call would then call remove on an actor that was already removed, which is harmless but misleading. With the field cleared, bossIcon is null exactly when the current level has no boss, and the field comment says so. This keeps the "only one icon" guarantee: the icon is still removed before a new one is added, and it is still added to the dialog itself at the same position and scale.

The play listener, the close button, the prop slot listeners and getNumDigit stay as they are. The listener already reads customNum when the animation completes, and with the setter fixed it can only read a value in range. The field comment for customNum changes from "no lower bound" to the real range of 1 to Datas.maxCustomNum.

A test should pin down several things. setCustomNum(0) and a negative value show "1" on the level label, and setCustomNum above the maximum still shows the maximum. Calling setCustomNum with a second level and show again while the dialog is open updates the label, the stars and the boss icon together. Switching from a boss level to a non-boss level while open leaves no boss image on the dialog. Calling show twice for the same boss level leaves exactly one boss image. The existing checks on the FileNode slots should keep passing unchanged, since the slot groups are not touched.

@@ -38,12 +38,12 @@
     private final DlgPropState dlgPropState;
 
     /**
-     * Level shown by the dialog, capped at Datas.maxCustomNum by setCustomNum; there is no lower
-     * bound.
+     * Level shown by the dialog, kept between 1 and Datas.maxCustomNum by setCustomNum.
      */
     private int customNum = 1;
     /**
-     * Kept so the icon from the previous show can be removed before a new one is added.
+     * Boss icon of the level currently shown, or null when that level has no boss. Kept so the
+     * icon from the previous show can be removed before a new one is added.
      */
     private Image bossIcon;
 
@@ -123,8 +123,15 @@
     }
 
     public void setCustomNum(int customNum) {
-        // For example, with a value above Datas.maxCustomNum the last level is used instead.
-        this.customNum = customNum>Datas.maxCustomNum?Datas.maxCustomNum:customNum;
+        // A value above Datas.maxCustomNum falls back to the last level and a value below 1 to
+        // the first, so the dialog never shows or starts a level that does not exist.
+        if (customNum>Datas.maxCustomNum){
+            customNum = Datas.maxCustomNum;
+        }
+        if (customNum<1){
+            customNum = 1;
+        }
+        this.customNum = customNum;
     }
 
     @Override
@@ -134,23 +141,28 @@
 
     @Override
     public boolean show() {
-        if (super.show()){
-            int starNum = getGame().getCustomData().getCustomStarNum(customNum);
-            for (int i = 0; i < stars.length; i++) {
-                // With starNum 2, star1 and star2 show and star3 is hidden.
-                stars[i].setVisible(starNum>=i+1);
-            }
+        // super.show() may turn a call down while the dialog is already up. The level is filled
+        // in either way, so a level set in the meantime replaces stars, label, props and boss
+        // icon together, matching the level that Play will start.
+        super.show();
 
-            // Maps the three slots to props for this level before any of them can be clicked.
-            dlgPropState.setWhichBuy(customNum);
-            levelLab.setText(String.valueOf(customNum));
-            calcTitleCenter(getGroup().findActor("level_39"),levelLab);
-
+        int starNum = getGame().getCustomData().getCustomStarNum(customNum);
+        for (int i = 0; i < stars.length; i++) {
+            // With starNum 2, star1 and star2 show and star3 is hidden.
+            stars[i].setVisible(starNum>=i+1);
         }
 
-        // Sits outside the super.show() check, so the boss icon is rebuilt on every call. The
-        // earlier icon is removed first so only one exists.
-        if (bossIcon != null){bossIcon.remove(); }
+        // Maps the three slots to props for this level before any of them can be clicked.
+        dlgPropState.setWhichBuy(customNum);
+        levelLab.setText(String.valueOf(customNum));
+        calcTitleCenter(getGroup().findActor("level_39"),levelLab);
+
+        // The earlier icon is removed first so only one exists, and the field is cleared when
+        // this level has no boss.
+        if (bossIcon != null){
+            bossIcon.remove();
+            bossIcon = null;
+        }
         if (Level.isBoss(customNum)){
             bossIcon = new Image(Assets.getInstance().getCommonAtlas().findRegion("boss"));
             bossIcon.setScale(2);
